The history manager tests are hard to read and hard to diagnose. The save-and-read-back test spends most of its body writing a session log and wiring up a listener, so the handful of lines that check the saved result get lost. The ride test compares zones as one long run of text, and a mismatch does not say whether the cycling or the running zones are wrong. Please make each test body read as what it checks, and make a zone mismatch name the set and show every zone. All existing checks must stay as strict as they are.

I start with what resultSavedAndReadBack does today. It opens a SessionProvider, starts a session under the signed-in user's name, fills a HashMap with a sku and a duration, hands it over, resumes, logs one heart rate and stops the session. Only then does it reach the HistoryManager, which is the thing under test. Further down it declares an AtomicBoolean, registers an anonymous AccountListener whose only job is to set that flag, requests the workouts, waits on the flag and reads the list. The actual claims are a few assertEquals lines at the end.

None of that is wrong, but it is an awkward way to write a test. The reader has to work through two stretches of mechanics to find out that the story is simple: a workout leaves its log, the result is saved, the server's copy is fetched, and there is still one entry with the same title. The two comments in the body already try to tell that story, which suggests to me that the steps want names.

The second problem is in playedRideKeepsItsZones. Its two assertions pass zone lists through text, which appends id, low and high for each Zone to a StringBuilder with a space after every zone, including the last. The comparison is sound, but the form is poor for diagnosis. JUnit sees two strings, and when strings share a long head or tail it shortens the common part to an ellipsis, so the zones that do match may vanish from the message. Neither assertion carries a message, so only the line number tells cycling from running.

Take an example with two zones, id 1 from 0 to 114 and id 2 from 115 to 133, assuming whole-number bounds. Today text gives the single string "1:0-114 2:115-133 " with the trailing space. With the new helper the same zones become a list of two strings, "1:0-114" and "2:115-133". If the saved ride had 134 as its last bound, the failure would begin with "cycling zones" and print both lists in full, and the odd element is easy to spot.

The strictness does not change. Two zone lists give equal text today when they have the same zones in the same order with the same printed id, low and high. List equality over the per-zone strings demands the same length, the same order and the same three printed values. String concatenation prints a number the same way StringBuilder.append does, so I do not depend on whether the bounds are integers or floating point.

That last point is also why I do not compare the fields one by one. An assertion such as assertEquals on getLow directly would need a tolerance if the getters return floating-point values, and I would have to check their types first. Comparing the Zone objects themselves is shorter still, but it works only if Zone defines equality by value, which I would also have to confirm; if it does not, the test would compare identities and fail for the wrong reason. Rendering each zone keeps the present meaning without either assumption.

For the listener I consider two tempting alternatives and reject both. A lambda in place of the anonymous class needs AccountListener to be an interface with a single abstract method, and the code here does not prove that. A CountDownLatch in place of the flag looks more idiomatic, but the listener's event is probably delivered on the looper of the very thread that runs the test under Robolectric, and blocking that thread on a latch could starve the event it waits for. waitFor is what the test already relies on, so I keep it and the AtomicBoolean together, and move them into fetchWorkouts. The order inside stays the same: register, request, wait, then read.

The session log moves into leaveSessionLog, which takes the session id, sku, duration and heart rate. The call in the test then shows exactly the values that were spread over several lines: "s-1", "wk-free-run", 1200 and 140. I keep the HashMap rather than switch to an immutable map, because I do not know whether the provider adds to what it is given. The duration still arrives in the map as a boxed Integer, so the metadata is the same as before. The user name is still looked up at the moment the session starts.

Both helpers can be static, since everything they touch comes from a parameter, a static import or a singleton. fetchWorkouts takes the HistoryManager the test already holds, so the test keeps working with one visible object from save to final check. The comment about the server's copy merging stays in the body, because it explains the expectation of a single result, while the comment about the session log turns into the helper's description.

There is an edge case I leave alone. If both zone lists were empty, the present comparison would match an empty string against an empty string and pass, and the new one matches two empty lists in the same way. Guarding against that is a new claim about what the server's zones contain, which still has to be checked and is separate from making the tests readable. A null list fails with a NullPointerException both today and afterwards.

What the tests should pin down is therefore unchanged: one result after the merge, its title "Easy jog", the notes "felt good", the rating 4, and matching cycling and running zones on the ride. Only the imports follow along, with ArrayList no longer needed once the helper accepts any List of Zone, and Collectors needed to gather the rendered zones. To convince myself the messages are useful I would briefly swap the two expected zone sets and confirm that a failure names the right set, provided the two sets differ in the test data.

@@ -23,11 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryManagerTest {
@@ -49,32 +49,14 @@
 
     @Test
     public void resultSavedAndReadBack() {
-        // The session log as a workout leaves it.
-        SessionProvider sessions = new SessionProvider(app());
-        SessionProvider.SessionListener log = sessions.startSession(AccountManager.getInstance().getUsername(), "s-1");
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("sku", "wk-free-run");
-        metadata.put("duration", 1200);
-        log.putMetadata(metadata);
-        log.resume();
-        log.logHeartRate(140);
-        sessions.stopSession();
+        leaveSessionLog("s-1", "wk-free-run", 1200, 140);
 
         HistoryManager history = HistoryManager.getInstance();
         history.saveResult("s-1", 2, 4, "Easy jog", 3.2, "felt good");
         waitFor("the server's id", () -> history.getResult("s-1").getString("id") != null);
 
         // The server's copy merges into the same entry.
-        AtomicBoolean fetched = new AtomicBoolean();
-        history.addListener(new AccountListener() {
-            @Override
-            public void onEvent(Bundle extras) {
-                fetched.set(true);
-            }
-        }, HistoryManager.HistoryManagerEvent.HISTORY_MANAGER_LISTENER_UPDATE_COMPLETE);
-        history.requestWorkouts(0);
-        waitFor("the server's results", fetched::get);
-        List<WorkoutResult> results = history.getWorkouts();
+        List<WorkoutResult> results = fetchWorkouts(history);
         assertEquals(1, results.size());
         assertEquals("Easy jog", results.get(0).getString("title"));
         assertEquals("felt good", history.getResult("s-1").getString("notes"));
@@ -93,15 +75,42 @@
 
         RecordedWorkout saved = HistoryManager.getInstance().getResult(session);
         HeartRateZones zones = ZoneManager.getInstance().getHeartRateZones();
-        assertEquals(text(zones.getBikeZones()), text(saved.getWorkoutZones()));
-        assertEquals(text(zones.getZones()), text(saved.getHeartRateZones()));
+        assertEquals("cycling zones", describe(zones.getBikeZones()), describe(saved.getWorkoutZones()));
+        assertEquals("running zones", describe(zones.getZones()), describe(saved.getHeartRateZones()));
     }
 
-    private static String text(ArrayList<Zone> zones) {
-        StringBuilder text = new StringBuilder();
-        for (Zone zone : zones) {
-            text.append(zone.getId()).append(':').append(zone.getLow()).append('-').append(zone.getHigh()).append(' ');
-        }
-        return text.toString();
+    /** Writes a session log as a workout leaves it: the metadata, then one heart-rate sample. */
+    private static void leaveSessionLog(String sessionId, String sku, int duration, int heartRate) {
+        SessionProvider sessions = new SessionProvider(app());
+        SessionProvider.SessionListener log =
+                sessions.startSession(AccountManager.getInstance().getUsername(), sessionId);
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("sku", sku);
+        metadata.put("duration", duration);
+        log.putMetadata(metadata);
+        log.resume();
+        log.logHeartRate(heartRate);
+        sessions.stopSession();
+    }
+
+    /** Requests the workouts and returns them once the server's results are in. */
+    private static List<WorkoutResult> fetchWorkouts(HistoryManager history) {
+        AtomicBoolean fetched = new AtomicBoolean();
+        history.addListener(new AccountListener() {
+            @Override
+            public void onEvent(Bundle extras) {
+                fetched.set(true);
+            }
+        }, HistoryManager.HistoryManagerEvent.HISTORY_MANAGER_LISTENER_UPDATE_COMPLETE);
+        history.requestWorkouts(0);
+        waitFor("the server's results", fetched::get);
+        return history.getWorkouts();
+    }
+
+    /** One "id:low-high" entry per zone, so that a mismatch shows every zone. */
+    private static List<String> describe(List<Zone> zones) {
+        return zones.stream()
+                .map(zone -> zone.getId() + ":" + zone.getLow() + "-" + zone.getHigh())
+                .collect(Collectors.toList());
     }
 }
